eLAN discovery always sends its requests to the DISCOVERY_ADDRESS preference or, when that is empty, to 255.255.255.255. The service already works out the broadcast address of the current Wi-Fi subnet from the DHCP lease and then throws it away. Some routers and access points drop limited broadcasts, and typing a subnet broadcast address by hand breaks as soon as the phone joins another network. Users should be able to set the preference to the word "subnet", in any letter case, to target the current Wi-Fi subnet. Empty and explicit values must behave exactly as they do now.

Today getBroadcastAddress asks the WifiManager for its DhcpInfo and returns null if there is none. It then computes (ipAddress & netmask) | ~netmask and splits the result into four bytes in quads. None of that is used. The method returns InetAddress.getByName of the DISCOVERY_ADDRESS preference, with StringUtils.defaultIfEmpty supplying "255.255.255.255". The comment above the return says exactly that, so the dead computation is a half-built feature rather than a bug in the returned value. ListenThread asks for this address and sends its requests there, so whatever the method returns decides where discovery goes.

The gap is between two choices. One is the limited broadcast, which some networks filter. The other is a fixed address, which is only right on one network. The subnet-directed broadcast sits in between, and the data for it is already in hand. I want to offer it through the same preference instead of adding a second setting. That keeps every existing configuration meaning what it means now. An empty value still gives 255.255.255.255, and a literal address or host name still goes through getByName.

Making subnet broadcast the new default is a tempting alternative, since the computation is already there. But it would change where every existing install sends requests. That is a behaviour change nobody asked for, and it is risky on networks where the limited broadcast works and the directed one is filtered. A separate boolean preference is the other obvious route. It would need an accessor on AppPreferences that I can only probably assume exists, and it creates an odd state where both a fixed address and the flag are set. A reserved keyword in the existing string preference avoids both problems. "subnet" is not something a user would realistically want resolved as a host name.

I move the bit arithmetic out into its own method, getSubnetBroadcastAddress, which takes the DhcpInfo. It builds the address with InetAddress.getByAddress(quads) and so does no name lookup. The byte order needs care. DhcpInfo keeps the first octet in the lowest byte, which is why the existing loop shifts by k * 8 and stores the low byte first. I keep that loop exactly as it is. For an IP of 192.168.1.20 and a netmask of 255.255.255.0, the ints are 0x1401A8C0 and 0x00FFFFFF. The AND gives 0x0001A8C0, ~netmask is 0xFF000000, and the OR is 0xFF01A8C0. That yields quads C0 A8 01 FF, which is 192.168.1.255. This is the value a test should pin down.

Two edge cases in the lease matter. If the netmask is 0, ~netmask is all ones and the formula gives 255.255.255.255 on its own, which is a sensible fallback and needs no special code. If ipAddress is 0, the phone has no usable address. A non-zero netmask would then produce something like 0.0.0.255, which is useless as a target. In that case I return the limited broadcast address explicitly. The existing early return of null when getDhcpInfo gives null stays before the preference is read, so that path is unchanged for every preference value.

Matching the keyword goes through a small static helper, isSubnetKeyword. It trims the value with StringUtils.trim and compares with StringUtils.equalsIgnoreCase. Both are null-safe, which matters because the preference may be unset. I trim only for the keyword comparison. The value handed to getByName stays exactly what the preference holds. A whitespace-only or padded address therefore behaves as it does today, and this change is not a quiet fix of how addresses are parsed. Both helpers come from commons-lang3, which the file already imports, so no import changes.

The literal strings become named constants: the preference key, the keyword and the default address. The key constant holds the same "DISCOVERY_ADDRESS" text, so stored settings are read exactly as before. The default constant holds "255.255.255.255", so the empty case returns the same address. I keep them package-private and static, unlike xorKey, which is private. That lets a test in the same package refer to the keyword without repeating the literal.

Here are the observable results for a few preference values. With an empty preference, the old and new code both return 255.255.255.255. With "10.0.0.255", both return 10.0.0.255 through getByName. With "subnet" on the network above, the old code passes "subnet" to getByName. That is a host lookup that probably fails with UnknownHostException, or else resolves to something unrelated. The new code returns 192.168.1.255 without any lookup. " SUBNET " behaves the same way under the new code.

The method still declares UnknownHostException. getByAddress only throws it for an array of the wrong length, which cannot happen with four quads, and getByName still throws for bad host names. The return type stays InetAddress, and null still means there is no DHCP information. ListenThread's call therefore compiles and behaves as before for every value it can get today. The packet helpers are untouched: buildRequestPacket, encryptPacket, decryptPacket and isValidResponse are all left as they are.

Documentation has to follow. The comment above the return claims the method returns the preference or 255.255.255.255, which stops being complete, so I replace it with a javadoc on getBroadcastAddress that lists all three outcomes and the null case. I also add a sentence to the class header describing where requests go. The new method's javadoc carries the worked 192.168.1.20 example, so the byte-order reasoning is not lost when someone touches the loop later.

Tests would cover isSubnetKeyword with null, "", "subnet", " Subnet " and "subnets". They would also cover getSubnetBroadcastAddress with a hand-built DhcpInfo: the /24 example above, a netmask of 0 giving 255.255.255.255, and an ipAddress of 0 giving 255.255.255.255. A /16 case is worth adding. An IP of 10.1.2.3 with netmask 255.255.0.0 should give 10.1.255.255, which checks that the shifting does not mix up octets.

Resolving getBroadcastAddress end to end needs the AppPreferences singleton and a WifiManager. That belongs in an instrumented test, if one exists. The pure helpers are where the logic lives, and they can be checked without Android running. DhcpInfo is a plain class with public fields, so constructing one in a test is straightforward under the usual Android unit-test setup, though that still has to be checked for this project's build.

@@ -4,6 +4,9 @@
  * the packet helpers here. Requests come from buildRequestPacket and are masked by encryptPacket.
  * Replies are unmasked by decryptPacket, checked by isValidResponse and broadcast locally by
  * notifyElanFound. onDestroy closes the socket, which stops both threads.
+ * Requests go to the address in the DISCOVERY_ADDRESS preference, to the subnet-directed broadcast
+ * address of the Wi-Fi network when that preference is "subnet", or to 255.255.255.255 when it is
+ * empty.
  */
 package cz.dratemex.ihcmarf.network;
 
@@ -29,6 +32,23 @@
 
     // XOR key shared with the eLAN units; placeholder values
     static final private int[] xorKey = new int[1024];
+
+    /**
+     * Preference that chooses where discovery requests are sent: a host name or address, the
+     * keyword DISCOVERY_ADDRESS_SUBNET, or empty for LIMITED_BROADCAST_ADDRESS.
+     */
+    static final String DISCOVERY_ADDRESS_KEY = "DISCOVERY_ADDRESS";
+
+    /**
+     * Preference value, matched ignoring case and surrounding spaces, that selects the
+     * subnet-directed broadcast address computed from the DHCP lease of the Wi-Fi network.
+     */
+    static final String DISCOVERY_ADDRESS_SUBNET = "subnet";
+
+    /**
+     * Used when the preference is empty, and when no subnet broadcast address can be computed.
+     */
+    static final String LIMITED_BROADCAST_ADDRESS = "255.255.255.255";
 
     /**
      * Shared by both threads; ListenThread sets it and onDestroy closes it.
@@ -93,20 +113,51 @@
                 && (((data[9] & 0xff) << 8) & 0xff00 | (data[10] & 0xff)) == 2);
     }
 
+    /**
+     * Returns the address discovery requests are sent to, or null when the Wi-Fi manager has no
+     * DHCP information. An empty DISCOVERY_ADDRESS preference gives 255.255.255.255, the keyword
+     * "subnet" gives the broadcast address of the current Wi-Fi subnet, and any other value is
+     * resolved as a host name or address.
+     */
     InetAddress getBroadcastAddress(final WifiManager wm) throws UnknownHostException {
         final DhcpInfo dhcp = wm.getDhcpInfo();
         if (dhcp == null) {
             return null;
         }
 
+        final String configured = AppPreferences.INSTANCE.getString(DISCOVERY_ADDRESS_KEY);
+        if (isSubnetKeyword(configured)) {
+            return getSubnetBroadcastAddress(dhcp);
+        }
+        // Any other value is resolved as given; an empty one falls back to the limited broadcast
+        // address.
+        return InetAddress.getByName(StringUtils.defaultIfEmpty(configured, LIMITED_BROADCAST_ADDRESS));
+    }
+
+    /**
+     * True when the preference value asks for the subnet-directed broadcast address; case and
+     * surrounding spaces are ignored, so " Subnet " matches as well.
+     */
+    static boolean isSubnetKeyword(final String value) {
+        return StringUtils.equalsIgnoreCase(StringUtils.trim(value), DISCOVERY_ADDRESS_SUBNET);
+    }
+
+    /**
+     * Computes (ipAddress & netmask) | ~netmask from the lease. DhcpInfo stores addresses with the
+     * first octet in the lowest byte, so 192.168.1.20 with netmask 255.255.255.0 gives
+     * 192.168.1.255. Without an IP address there is no subnet to address, and the limited broadcast
+     * address is returned instead. A netmask of 0 yields 255.255.255.255 on its own.
+     */
+    InetAddress getSubnetBroadcastAddress(final DhcpInfo dhcp) throws UnknownHostException {
+        if (dhcp.ipAddress == 0) {
+            return InetAddress.getByName(LIMITED_BROADCAST_ADDRESS);
+        }
         final int broadcast = (dhcp.ipAddress & dhcp.netmask) | ~dhcp.netmask;
         final byte[] quads = new byte[4];
         for (int k = 0; k < 4; k++) {
             quads[k] = (byte) ((broadcast >> k * 8) & 0xFF);
         }
-        // Returns the DISCOVERY_ADDRESS preference when it is set, otherwise the limited broadcast
-        // address 255.255.255.255.
-        return InetAddress.getByName(StringUtils.defaultIfEmpty(AppPreferences.INSTANCE.getString("DISCOVERY_ADDRESS"), "255.255.255.255"));
+        return InetAddress.getByAddress(quads);
     }
 
     /**
